The stage handed back when an account's storage migration is started is only a snapshot. It leaves out the outcome of a posted purge and any file result that arrives later, so code holding the controller must ask again and guess when. Please let interested code be told whenever the stored account stage really changes, with the stage before and the stage after, in order and on the main thread. It should also be able to stop listening. Rewriting the same stage should stay silent, and anyone who does not listen should see no difference.

The value that startMigrationProcess returns is read after the synchronous steps. The comment above that return already admits that a file result arriving later through onComplete is not in it. So the returned stage is true at the moment of return and may be out of date soon afterwards, and the controller offers nothing that says when.

The purge has the same gap. The success branch that stores PURGE_COMPLETED sits inside a block that runs later, so the method has probably returned before it does. Take a purge that deletes 40 entries with no failures. The condition holds, PURGE_COMPLETED is written, and the only other traces in those lines are a success metric and a success event sent to DownloadsInsightsEventReporter. A caller that was handed, say, NOT_STARTED still believes NOT_STARTED.

I know that UserDownloadDiskPersistence calls startMigrationProcess as a bare statement and asks isReadyToUsePrivateStorage separately. That usage must keep compiling and behaving as it does, so the signature and the return value stay as they are. What I want is an addition beside them: a listener that hears each real change of the stored stage.

One alternative is to make the start call block until everything has ended, but that would hold up the calling thread for file work of unknown length. Another is to take a callback as an argument of the start call. That ties the listener to one run, while the stage is persisted and can move again on a later call. Registration on the controller fits a value that outlives any single call.

For the hook itself I look at where the stage is written. The transition method writes it when a move is allowed, the purge writes it directly, and the reset of UNKNOWN writes it through the config. If I notified only from the transition method, the purge would stay silent, and that is one of the two cases that need this most. So I put the write and the announcement together in storeAccountStage, use it from both the transition method and the purge, and give the reset a small sibling.

The previous stage needs some care. The transition method receives sourceStage from its caller, and its own comment says that value is not compared with the stored stage. Passing it on could tell a listener about a move that never took place. I therefore read the config just before writing and hand that value out. The reset is different: it is only reached once the stage has been found to be UNKNOWN, so UNKNOWN is the previous stage there, and the new one is read back from the config because I do not want to assume what a reset stores.

A move from a stage to itself is allowed and still written, since sourceStage == targetStage passes the check. For a retry that goes from DB_MIGRATION_STARTED to DB_MIGRATION_STARTED, the write and the metric remain, but nothing has changed, so the notifier compares the two stages and stays silent. A refused move never reaches the write, so it is silent as well, and the boolean result still reports the refusal.

Threading decides how to deliver. The comment on the pause token says that task callbacks may arrive on a thread other than the one that started the task, so calling listeners directly would put them on whichever thread happened to write. I post to the main looper, obtained from mContext, which gives every listener one predictable thread. It also means that a listener that calls back into the controller does not run in the middle of a transition, and that an exception thrown by a listener does not unwind through the migration code.

Posting has a consequence worth stating in the interface. When the handler runs, the stored stage may already have moved on. If one start call on the main thread goes from NOT_STARTED to DB_MIGRATION_STARTED and then to DB_MIGRATION_COMPLETED, both calls are delivered after that work has given the thread back. Each carries its own pair, NOT_STARTED with DB_MIGRATION_STARTED and then DB_MIGRATION_STARTED with DB_MIGRATION_COMPLETED, so a listener can follow the chain without reading the config.

Order matters for the same reason. If two threads write at about the same time, one could write first and post second, and listeners would end on the wrong stage. I take a separate mutex around reading the old stage, writing the new one and posting. Nothing in the block waits for a listener, because post only queues, so the lock is short and cannot deadlock on listener code. I keep it apart from mPausedDownloadMutex, which guards the pause token and has nothing to do with stages.

The listeners live in a CopyOnWriteArraySet. Registrations are rare, they may come from any thread, and a listener may remove itself while it is being called. The set also makes adding the same listener twice harmless. Its iteration works on a snapshot, so a removal made while a change is being handed out can still be followed by one last call, and I say so on the removal method. Listeners are held strongly, so a short-lived owner has to remove itself.

With no listener registered, the notifier returns before it creates a handler. The extra cost in that case is one read of the stored stage and an uncontended lock per write. The metrics and log lines around the writes keep their places and their arguments. In the 40-and-0 purge, a registered listener now gets the earlier stage together with PURGE_COMPLETED, and the success metric is still reported straight after the write.

There is a limit I accept on purpose: this announces stage changes, not failures. A purge with 40 deletions and 2 failures does not meet the condition, stores no stage, and so produces no call. A listener must not treat silence as success. Mixing failure reasons into the same callback would make it a second reporting channel beside the existing reporters, so I leave that out and note it in the interface comment.

A test should register a listener, make an allowed move from NOT_STARTED to DB_MIGRATION_STARTED, drain the main looper and expect exactly one call with that pair. It should then repeat the move to the same stage and try a refused one, NOT_STARTED to DB_MIGRATION_COMPLETED, expecting no further call. Further cases are a successful purge, the reset from UNKNOWN, a sourceStage that differs from the stored stage, two moves arriving in order, and a removed listener hearing nothing about later moves.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -128,6 +130,18 @@
      */
     private PauseToken mPausedDownloadToken = null;
     private final Object mPausedDownloadMutex = new Object();
+
+    /**
+     * Listeners told about changes of the stored account stage. They may be added and removed from
+     * any thread, also from inside a callback, hence the copy-on-write set.
+     */
+    private final Set<AccountStageListener> mAccountStageListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Held while the stage is written and the change is queued for the listeners, so that changes
+     * made on different threads are delivered in the order in which they were stored.
+     */
+    private final Object mAccountStageMutex = new Object();
 
     /**
      * The file task whose callbacks this controller is registered for; set just before each file
@@ -163,7 +177,7 @@
             // A stage that fromString could not parse is reset before any transition is tried,
             // because UNKNOWN has no entry in either transition table.
             if (mConfig.getAccountStage() == AccountStage.UNKNOWN) {
-                mConfig.resetAccountStage();
+                resetUnknownAccountStage();
             }
             // The forced path skips migration and rollback entirely and only purges; once
             // PURGE_COMPLETED is stored, later calls fall to the else branch instead.
@@ -185,7 +199,7 @@
                         // deleted and 0 failed gives success; 40 and 2 gives the partial failure
                         // below; 0 and 2 gives the full failure.
                         if (mNumOfPurgedFiles >= 0 && mNumOfFailToPurgeFiles == 0) {
-                            mConfig.setAccountStage(AccountStage.PURGE_COMPLETED);
+                            storeAccountStage(AccountStage.PURGE_COMPLETED);
                             //report purge operation success metric
                             mMigrationEventReporter.reportPurgeSharedStorageSuccess(mUser.isAdult());
                             DownloadsInsightsEventReporter.getInstance()
@@ -217,7 +231,9 @@
             return AccountStage.ACCOUNT_COMPLETED;
         }
         // Read after the synchronous steps, so it reflects a finished database step or a scheduled
-        // file step, but not any file result that arrives later through onComplete.
+        // file step, but not any file result that arrives later through onComplete, nor the result
+        // of a posted purge. Stage changes made by those reach the listeners registered with
+        // addAccountStageListener.
         return mConfig.getAccountStage();
     }
 
@@ -505,6 +521,41 @@
     }
 
     /**
+     * Hears about changes of the stored account stage, including those made after
+     * startMigrationProcess has returned.
+     */
+    public interface AccountStageListener {
+        /**
+         * Called on the main thread once for every change, in the order the changes were stored.
+         * The call is queued, so the stored stage may already have moved past currentStage when it
+         * arrives. Writing the same stage again, a refused transition and a failed step change
+         * nothing and are not announced, so the absence of a call does not mean success.
+         *
+         * @param previousStage the stage that was stored before the change
+         * @param currentStage the stage that the change stored
+         */
+        void onAccountStageChanged(AccountStage previousStage, AccountStage currentStage);
+    }
+
+    /**
+     * Registers a listener for later stage changes; the current stage is not announced. Adding it
+     * before startMigrationProcess makes sure that no change of that run is missed. Adding the
+     * same listener twice has no further effect. It is held until removeAccountStageListener is
+     * called.
+     */
+    public void addAccountStageListener(final AccountStageListener listener) {
+        mAccountStageListeners.add(Preconditions.checkNotNull(listener, "listener"));
+    }
+
+    /**
+     * Stops announcing stage changes to the listener; one that was never added is ignored. A
+     * change that is being handed out during this call may still reach it.
+     */
+    public void removeAccountStageListener(final AccountStageListener listener) {
+        mAccountStageListeners.remove(Preconditions.checkNotNull(listener, "listener"));
+    }
+
+    /**
      * Forward move, checked against ALLOWED_ACCOUNT_STAGE_TRANSITION.
      */
     public boolean attemptStageTransition(final AccountStage sourceStage, final AccountStage targetStage) {
@@ -534,7 +585,7 @@
         // DB_MIGRATION_COMPLETED looks up DB_MIGRATION_STARTED, does not match, and is refused.
         if (sourceStage == targetStage || allowedTransitions.get(sourceStage) == targetStage) {
             isSuccess = true;
-            mConfig.setAccountStage(targetStage);
+            storeAccountStage(targetStage);
             DLog.logf("DWNLD SSD account stage transition: %s -> %s", sourceStage.toReportableString(), targetStage.toReportableString());
         } else {
             isSuccess = false;
@@ -545,6 +596,45 @@
         mMigrationEventReporter.reportStageTransition(isSuccess, sourceStage, targetStage, mUser.isAdult(), isRollback);
         // Every attempt, allowed or refused, is reported as a metric before returning.
         return isSuccess;
+    }
+
+    /**
+     * Writes the stage to the config and announces the change. The previous stage is read from the
+     * config rather than taken from the caller, so listeners only hear of moves that took place.
+     */
+    private void storeAccountStage(final AccountStage newStage) {
+        synchronized (mAccountStageMutex) {
+            final AccountStage previousStage = mConfig.getAccountStage();
+            mConfig.setAccountStage(newStage);
+            notifyAccountStageListeners(previousStage, newStage);
+        }
+    }
+
+    /**
+     * Resets a stage that was found to be UNKNOWN and announces whatever stage the config holds
+     * afterwards.
+     */
+    private void resetUnknownAccountStage() {
+        synchronized (mAccountStageMutex) {
+            mConfig.resetAccountStage();
+            notifyAccountStageListeners(AccountStage.UNKNOWN, mConfig.getAccountStage());
+        }
+    }
+
+    /**
+     * Queues one change for the listeners; called with mAccountStageMutex held. Posting keeps
+     * listener code out of the running transition and off the file task's thread.
+     */
+    private void notifyAccountStageListeners(final AccountStage previousStage, final AccountStage currentStage) {
+        if (previousStage == currentStage || mAccountStageListeners.isEmpty()) {
+            return;
+        }
+
+        new Handler(mContext.getMainLooper()).post(() -> {
+            for (final AccountStageListener listener : mAccountStageListeners) {
+                listener.onAccountStageChanged(previousStage, currentStage);
+            }
+        });
     }
 
     /**
